The branch sheet picks its product-scope texts, namely the change-branch label, the title and the search hint, by working out the CITY, COUNTRY and BRANCH cases separately for each one. The same decision, including the empty-string fallback for any other scope, is written out three times, so a change to how scopes are handled has to be repeated and one of the texts can easily be missed. Please have that decision made in one place, so the three texts cannot drift apart. Every text must stay exactly as it is today, for linked and non-linked stores.

After `p.settingsManager.loadSettings()`, the setup fills three texts that depend on the product scope: `tvChangeBranch.text`, `tvBranchesTitle.text` and `inputView.hint`. Each has its own `when (p.settingsManager.getProductScope())` with branches for `CITY`, `COUNTRY` and `BRANCH`, and an `else` that yields an empty string. The three blocks differ only in the words they look up, and the first lists `CITY` before `COUNTRY` while the other two do the reverse. That difference has no effect, but a reader has to compare the blocks to be sure of it.

The cost shows up when the mapping changes. If another scope needs its own wording, or the fallback should become something other than `""`, the same decision must be changed in three places. Because every `when` has an `else`, the compiler does not point out a block that was forgotten. The sheet would then show a proper title above an empty hint, or the other way round.

I want to read the scope once into a local `productScope` and put the single `when` into a local function, `textForScope`, which takes the country, city and branch texts and returns the matching one. Each of the three assignments then states only its candidate texts. I pass them as named arguments, because three parameters of the same type are easy to swap by position, and with the names the pairing of scope and text stays as readable as it is in the present branches.

A local function suits this better than a file-level helper. It captures `productScope` with whatever type `getProductScope()` returns, so I need not spell that type out, and it sits directly after the load it depends on. I also considered one `when` that returns all three texts together as a `Triple`. That has a single decision too, but it ties the texts to positions in a tuple and separates them from the views they belong to. The parameters are `CharSequence?`, since that is what the text and hint setters accept, and a lookup by key with square brackets can return null.

The order relative to `loadSettings()` matters, since the existing comment says the settings must be loaded before the scope is read. `productScope` is therefore assigned right after that call and not at the top of the setup. The comment speaks of several `getProductScope` calls, which will no longer be true, so it has to describe the single read. Reading once should give the same answer as reading three times, because only view assignments and word lookups stand between the present reads.

One thing does differ internally: arguments are evaluated before the call, so all three candidate texts are looked up even though one is used. Today a `BRANCH` store reads the hint only from `blocks.scope`, whereas it will also look up two keys in `pages.checkout`. These are probably plain map reads with no side effects, so I prefer this to wrapping every text in a lambda. It does assume that `pages.checkout` is always present, which should be checked against the language model.

Take a non-linked store with `CITY` scope. Under the present lines, the label gets the text for `shopping_from_another_city`, the title gets `choose_city_that_you_want_to_shop_from` and the hint gets `search_for_city`. With `textForScope` each call returns its `city` argument, which is the same three lookups. For a linked store with a scope outside the three named ones, the label is still the text for `search_for_availability_in_other_branches`, because the `isLinkedStore()` check stays around the call. The title and hint are `""` both before and after.

A test should pin down all three texts for each of `COUNTRY`, `CITY`, `BRANCH` and one other scope, with the linked-store flag both on and off. The `BRANCH` hint deserves its own assertion, because it comes from `blocks.scope["searching_for_a_branch"]` while the other two hints come from `pages.checkout`, and that is the easiest pairing to get wrong here. A missing key is worth a case as well: the null should reach the view unchanged and not turn into the empty-string fallback.

@@ -79,53 +79,39 @@
             // This visibility is set again below once the list has been checked, so an empty list
             // hides Confirm even for non-linked stores.
             btnConfirm.visibility =if (!p.isLinkedStore()) { View.VISIBLE } else { View.GONE }
-            // Settings are loaded before the getProductScope calls below read from them.
+            // Settings are loaded before getProductScope reads from them.
             p.settingsManager.loadSettings()
+            val productScope = p.settingsManager.getProductScope()
+            fun textForScope(country: CharSequence?, city: CharSequence?, branch: CharSequence?) = when (productScope) {
+               ProductScope.COUNTRY -> country
+               ProductScope.CITY -> city
+               ProductScope.BRANCH -> branch
+               else -> ""
+            }
             if(!p.isLinkedStore()){
                tvChangeBranch.visibility = View.VISIBLE
             }
             // For example, a non-linked store with CITY scope gets the "another city" text. Any
             // scope other than CITY, COUNTRY or BRANCH gets an empty string.
             tvChangeBranch.text = if (!p.isLinkedStore()) {
-               when (p.settingsManager.getProductScope()) {
-                  ProductScope.CITY -> {
-                     p.getLanguageWords().blocks.scope["shopping_from_another_city"]
-                  }
-                  ProductScope.COUNTRY -> {
-                     p.getLanguageWords().blocks.scope["shopping_from_another_country"]
-                  }
-                  ProductScope.BRANCH -> {
-                     p.getLanguageWords().blocks.scope["shopping_from_another_branch"]
-                  }
-                  else -> ""
-               }
+               textForScope(
+                  country = p.getLanguageWords().blocks.scope["shopping_from_another_country"],
+                  city = p.getLanguageWords().blocks.scope["shopping_from_another_city"],
+                  branch = p.getLanguageWords().blocks.scope["shopping_from_another_branch"]
+               )
             } else {
                p.getLanguageWords().blocks.scope["search_for_availability_in_other_branches"]
             }
-            tvBranchesTitle.text = when (p.settingsManager.getProductScope()) {
-               ProductScope.COUNTRY -> {
-                  p.getLanguageWords().blocks.scope["choose_country_that_you_want_to_shop_from"]
-               }
-               ProductScope.CITY -> {
-                  p.getLanguageWords().blocks.scope["choose_city_that_you_want_to_shop_from"]
-               }
-               ProductScope.BRANCH -> {
-                  p.getLanguageWords().blocks.scope["choose_branch_that_you_want_to_shop_from"]
-               }
-               else -> ""
-            }
-            inputView.hint = when (p.settingsManager.getProductScope()) {
-               ProductScope.COUNTRY -> {
-                  p.getLanguageWords().pages.checkout["search_for_country"]
-               }
-               ProductScope.CITY -> {
-                  p.getLanguageWords().pages.checkout["search_for_city"]
-               }
-               ProductScope.BRANCH -> {
-                  p.getLanguageWords().blocks.scope["searching_for_a_branch"]
-               }
-               else -> ""
-            }
+            tvBranchesTitle.text = textForScope(
+               country = p.getLanguageWords().blocks.scope["choose_country_that_you_want_to_shop_from"],
+               city = p.getLanguageWords().blocks.scope["choose_city_that_you_want_to_shop_from"],
+               branch = p.getLanguageWords().blocks.scope["choose_branch_that_you_want_to_shop_from"]
+            )
+            inputView.hint = textForScope(
+               country = p.getLanguageWords().pages.checkout["search_for_country"],
+               city = p.getLanguageWords().pages.checkout["search_for_city"],
+               branch = p.getLanguageWords().blocks.scope["searching_for_a_branch"]
+            )
             // Selected flags are marked before the adapter is built, so the current selection
             // shows highlighted on first draw; map is used only for this side effect.
             if (p.branchListLoader.value != null && p.branchListLoader.value!!.isNotEmpty()) {
